Bulk changes to ObjectArrayList go through one element at a time, so inserting or removing many elements shifts the tail repeatedly. Removed elements also stay referenced from unused slots. Make addAll (both forms), removeAll, retainAll, clear and clearing a subList shift surviving elements at most once, and let go of whatever is removed, single removals included. Read-only lists must refuse all these calls, even ones that would change nothing. A bad addAll position should be reported like a bad add position. Adding a list to itself should work, and a removeAll or retainAll that fails midway should leave the list untouched.

ObjectArrayList supplies its own single-element writes, add, remove and set, but nothing for several elements at once. A call such as addAll or removeAll therefore falls to inherited code. In the standard library's AbstractList and AbstractCollection that code feeds elements through add one by one, or walks an iterator and removes one by one. MutableListBase probably only puts a mutability check in front of that, which still has to be confirmed.

For a list backed by an array that is the expensive route. Every positional add moves everything from i onward by one slot, and every remove moves everything after i back by one. Inserting k elements ahead of a tail of n costs k times n moves, and filtering out many elements costs about the same, although each survivor has exactly one final position that can be worked out in advance.

Take a, b, c, d in an array of length 10 and insert x, y, z at position 1. Today that becomes three positional adds, and each one shifts b, c and d, so nine element moves happen. Knowing the count up front, I can move b, c and d once, to slots 4, 5 and 6, and copy the new elements into slots 1 to 3. The result is a, x, y, z, b, c, d in both cases, with three moves instead of nine.

The second weakness sits in remove. It shifts the tail left and decrements size, but never touches the slot that falls out of use. With a, b, c in the array, remove(0) leaves b, c, c and a size of 2, so slot 2 still refers to c. If c is removed next, the array goes on holding it until something overwrites the slot. A removal of the last element skips the shift and leaves the element exactly where it was.

Both problems come down to the same two moves: opening a gap of some width at a position, and closing one. The two add methods each carry their own version of the first, including the same growCapacity call, and remove carries the second for a width of one. I want each move written once with a width, and the single-element methods to use it with a width of 1. Adding separate bulk loops beside the existing code would leave a third copy of the growth logic to keep in step.

Growth needs one adjustment. growCapacity is handed the old length and its result is enough for one more element, but it knows nothing about how many are arriving. A large addAll could outrun a single step, so I take the larger of its result and the size actually needed. For a single add on a full array the needed size is just one more than the old length, so the capacity stays whatever growCapacity gives whenever that already leaves room for the element.

For addAll I take the source's toArray before anything in this list moves. That fixes the count, and it also settles the case where the source is this very list. With a, b in the list, adding the list to itself through the inherited loop iterates over something that is being modified and ends in a ConcurrentModificationException. With a snapshot, the result is a, b, a, b. An empty source returns false and leaves modCount alone.

The positional form accepts 0 up to and including size, like add. On a mutable list of size 2, position 5 goes through outOfBoundsMessage and CollectionExceptions just as a bad add does, so both insertions report the same mistake in the same way. The mutability check comes ahead of the range check, again as in add, so a read-only list complains about being read-only whatever position it is given.

clear and the clearing of a subList both reach removeRange in AbstractList, so that is the method to override, and no separate clear is needed. It closes the whole range in one copy and fills the vacated slots with null. Clearing five elements from an array of length 10 copies nothing and nulls slots 0 to 4; the array itself stays, so refilling the list does not have to grow it again.

removeAll and retainAll differ only in which answer from contains keeps an element, so one filtering pass serves both. Compacting in place is tempting, but it has a trap: the argument may be a view of this list. With a, b, c, c and a subList covering only b, in-place compaction writes c into slot 1, the view then appears to contain c, and the second c is wrongly dropped. Collecting the survivors in a fresh array keeps every contains call looking at unchanged data, and yields a, c, c.

The fresh array also answers what happens when contains throws, as some collections do for null or foreign types. Today, removals made before the failure stay made; with the survivors held aside, the list simply does not change. The price is one temporary allocation of the same length as the current array, even when nothing matches. I accept that for the simpler guarantee, and I keep the length so that spare capacity survives. An explicit null check keeps a null argument an error even on an empty list, where the loop would never touch it.

Read-only behaviour deserves care because many message classes start their list fields at ObjectArrayList.EMPTY. Each bulk method calls checkMutable before looking at its argument, so that shared list refuses an addAll of an empty collection, or a clear, as firmly as it refuses add. If the inherited versions let such no-op calls through today, callers will notice the difference, but it is the rule the class comment already states for every write.

modCount now moves once for a bulk call that changes something, rather than once per element. Iterators only compare it for equality, so they still detect the change. Setting unused slots to null is also visible to anyone reading the public array field beyond size, and filtering replaces the array outright. Code that keeps its own reference to the array is probably rare, but it is worth checking for.

Tests should pin down insertion at the front, middle and end, both with spare room and with a source far larger than one growth step. They should cover adding a list to itself, position errors at -1 and size plus 1, and removeAll with a subList of the same list, including the repeated element. A contains that throws partway must leave contents and size intact. After remove, clear and subList clearing, the slots from size onward that held removed elements should be null, and EMPTY should refuse every one of these calls.

@@ -1,14 +1,17 @@
 /*
  * A growable list backed by an Object array. size counts the slots in use, and the array may hold
  * spare capacity beyond them. Every write calls checkMutable from MutableListBase first and bumps
- * modCount after the change. Bad indexes are raised through CollectionExceptions. EMPTY is a
+ * modCount after the change; a bulk write bumps it once. Slots emptied by a removal are set to
+ * null. Bad indexes are raised through CollectionExceptions. EMPTY is a
  * shared list over the zero-length array, built with false passed to the base. copyWithCapacity
  * returns a new list built with true.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutableListBase implements RandomAccess {
@@ -48,20 +51,7 @@
             CollectionExceptions.raiseIndexError(outOfBoundsMessage(i));
             return;
         }
-        Object[] objArr = this.array;
-        int length = objArr.length;
-        if (this.size == length) {
-            // When the array is full, a larger array is sized by growCapacity from the old length.
-            // The two copies leave slot i free for the new element.
-            Object[] objArr2 = new Object[ObjectWrapperFactory.growCapacity(length, 3, 2, 1, 10)];
-            System.arraycopy(this.array, 0, objArr2, 0, i);
-            System.arraycopy(this.array, i, objArr2, i + 1, this.size - i);
-            this.array = objArr2;
-        } else {
-            // With spare room, the elements from i onward shift right by one slot in place;
-            // System.arraycopy handles the overlapping ranges.
-            System.arraycopy(objArr, i, objArr, i + 1, this.size - i);
-        }
+        openGap(i, 1);
         this.array[i] = obj;
         this.size++;
         this.modCount++;
@@ -70,19 +60,28 @@
     @Override
     public final boolean add(Object obj) {
         checkMutable();
-        int i = this.size;
-        Object[] objArr = this.array;
-        if (i == objArr.length) {
-            Object[] objArr2 = new Object[ObjectWrapperFactory.growCapacity(objArr.length, 3, 2, 1, 10)];
-            System.arraycopy(this.array, 0, objArr2, 0, i);
-            this.array = objArr2;
-        }
-        Object[] objArr3 = this.array;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr3[i2] = obj;
-        this.modCount++;
-        return true;
+        openGap(this.size, 1);
+        this.array[this.size] = obj;
+        this.size++;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        checkMutable();
+        return insertAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        checkMutable();
+        // As in add, i == size is allowed and appends at the end.
+        if (i < 0 || i > this.size) {
+            CollectionExceptions.raiseIndexError(outOfBoundsMessage(i));
+            return false;
+        }
+        return insertAll(i, collection);
     }
 
     @Override
@@ -143,17 +142,33 @@
     public final Object remove(int i) {
         checkMutable();
         checkIndex(i);
-        Object[] objArr = this.array;
-        Object obj = objArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift. Otherwise the tail after i moves left by one
-        // slot.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, i2 - i - 1);
-        }
-        this.size--;
+        Object obj = this.array[i];
+        closeGap(i, i + 1);
         this.modCount++;
         return obj;
+    }
+
+    @Override
+    protected final void removeRange(int i, int i2) {
+        // AbstractList routes clear, and clear on a subList, through this method.
+        checkMutable();
+        if (i2 <= i) {
+            return;
+        }
+        closeGap(i, i2);
+        this.modCount++;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        checkMutable();
+        return filter(collection, false);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        checkMutable();
+        return filter(collection, true);
     }
 
     @Override
@@ -184,4 +199,63 @@
         this.modCount++;
         return obj2;
     }
+
+    private void openGap(int i, int i2) {
+        // Frees i2 slots starting at i by moving the tail right once. The caller fills the slots
+        // and updates size.
+        Object[] objArr = this.array;
+        int i3 = this.size + i2;
+        if (i3 > objArr.length) {
+            // growCapacity sizes one step from the old length. A bulk insertion can need more
+            // than that, so the required size is the lower limit.
+            int growCapacity = ObjectWrapperFactory.growCapacity(objArr.length, 3, 2, 1, 10);
+            this.array = new Object[Math.max(growCapacity, i3)];
+            System.arraycopy(objArr, 0, this.array, 0, i);
+        }
+        // Without growth both arrays are the same; System.arraycopy handles the overlap.
+        System.arraycopy(objArr, i, this.array, i + i2, this.size - i);
+    }
+
+    private void closeGap(int i, int i2) {
+        // Drops the elements from i up to but not including i2, then clears the slots left over
+        // at the end so that the array does not keep removed elements alive.
+        System.arraycopy(this.array, i2, this.array, i, this.size - i2);
+        int i3 = this.size - (i2 - i);
+        Arrays.fill(this.array, i3, this.size, null);
+        this.size = i3;
+    }
+
+    private boolean insertAll(int i, Collection collection) {
+        // The elements are read out before anything moves, so a list can be added to itself.
+        Object[] objArr = collection.toArray();
+        if (objArr.length == 0) {
+            return false;
+        }
+        openGap(i, objArr.length);
+        System.arraycopy(objArr, 0, this.array, i, objArr.length);
+        this.size += objArr.length;
+        this.modCount++;
+        return true;
+    }
+
+    private boolean filter(Collection collection, boolean z) {
+        Objects.requireNonNull(collection);
+        // Keeps the elements for which contains returns z. They go to a new array, because the
+        // collection may be a view of this list and contains may throw partway.
+        Object[] objArr = new Object[this.array.length];
+        int i = 0;
+        for (int i2 = 0; i2 < this.size; i2++) {
+            Object obj = this.array[i2];
+            if (collection.contains(obj) == z) {
+                objArr[i++] = obj;
+            }
+        }
+        if (i == this.size) {
+            return false;
+        }
+        this.array = objArr;
+        this.size = i;
+        this.modCount++;
+        return true;
+    }
 }
